The Copy button in the SAML reminder panel gives no sign that it did anything. After a click the button looks exactly as before, so administrators cannot tell whether the IdP URL reached the clipboard. If the system clipboard is busy and the copy fails, nothing is shown at all. The button should briefly confirm a successful copy, or say that the copy failed. It should then go back to its usual label on its own. Both messages must be localizable like the panel's other texts, with sensible English defaults.

Right now the copy button's listener reads the text field, gets the system clipboard, wraps the text in a StringSelection and calls setContents. Nothing else happens. The button keeps its label and no other component changes, so a successful copy and a click that did nothing look the same. The button sits beside a 40-column field in a panel pinned to one size, and the panel exists only to help the administrator carry the URL into an IdP console. Some acknowledgement is the obvious missing piece.

The failure case is worse. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is unavailable, for example while another application holds it. The listener does not catch this, so the exception escapes onto the event dispatch thread. The user sees nothing and the panel's logger records nothing. From the user's side, a failed copy looks just like a silent success.

My first idea was a separate status label. The layout argues against that. The panel's minimum, maximum and preferred sizes are all set to one dimension, 660 by 120 by default, and most of the height goes to the long HTML description in the north. A label in the south would probably be clipped. A label appended to the flow panel after the button could wrap onto a second row and be cut off. The one place a short message is sure to be seen is the button itself. So the feedback goes into the button's text for a few seconds, and a one-shot timer puts the normal label back.

For the timer I use javax.swing.Timer, not a thread or java.util.Timer, because its action runs on the event dispatch thread. Resetting the button text there is therefore safe. It needs a new import. java.util.Timer is not imported, so the simple name is unambiguous. The delay is a fixed constant of 3000 milliseconds. It is not a localization matter like the width and height, so it stays out of the resource bundle. The timer is a field built in the declaration. Its action calls a small helper that stops the timer and restores samlReminderCopyLbl. The constructor sets it not to repeat, right after wiring the listener. A second helper sets a given text on the button and restarts the timer. Restarting, not starting, means repeated clicks keep the confirmation visible for the full delay after the last click and do not cut it short.

The listener keeps its behaviour of copying whatever the field currently holds, user edits included, and still passes the same StringSelection as contents and owner. The clipboard calls move into a try block. On success the button shows the new "copied" text. On IllegalStateException the exception goes to the logger with logger.error, the way the static block already reports failures, and the button shows the "copy failed" text. I do not catch broader exceptions. HeadlessException cannot happen when a user is clicking a Swing button, and swallowing everything would hide real bugs. The comment above the listener is extended to describe the confirmation.

One more interaction matters. The URL can change while a confirmation is still showing, for instance when a caller calls setSamlPort after setSamlIdpHostName, as several dialogs do. If the button still said "Copied", that would now describe text that is no longer in the field. updateIdpUrl therefore calls the reset helper inside the branch where it actually rewrites the field, that is when samlIdpHostname is not null. The button then goes straight back to its normal label and the pending timer stops. When the hostname is null the field is untouched, so the button state is left alone too. That matches the existing rule that a null hostname changes nothing on screen.

The two new texts follow the pattern of the existing ones. Static fields hold them. resourceDefaults gives English defaults, "Copied" and "Copy failed". initLocalization overrides each one from the bundle under SamlReminderPane.ui.samlReminderCopiedLbl and SamlReminderPane.ui.samlReminderCopyFailedLbl, but only when the lookup returns non-null. I put the two lookups after all the existing ones. The method's documented behaviour is that if something throws partway through, the overrides already applied stay in place. LocalizeUtils.getResStr probably returns null for a missing key, but if it throws instead, putting the new keys last means bundles that do not have them yet cannot disturb the width, height and the three existing texts. The defaults then cover the new messages.

The instance fields read these statics at construction time, which the static block guarantees is after defaults and localization. The reset helper reads samlReminderCopyLbl again, so the restored label is the same localized text the button was created with.

Take a click on a panel whose field holds a built URL. Today the clipboard receives the text and the button reads "Copy" before and after. With the change, the clipboard receives the same text, the button reads "Copied" for 3000 milliseconds, then "Copy" again. Now suppose another application is holding the clipboard. Today setContents throws IllegalStateException out of actionPerformed, the button still says "Copy", and the clipboard keeps its old contents. With the change the exception is logged, the button reads "Copy failed" for the same delay, then returns to "Copy".

Callers are not affected. The constructor still takes no arguments. setSamlIdpHostName, setSamlPort and setSamlEnabled keep their signatures and effects on the field and the description. SAML_PORT_443 and SAML_PORT_4100 are unchanged. The URLs built for port 443 and for other ports are the same strings as before. The only difference a caller might notice is that the button's text is temporarily different after a click, and that a URL update resets it.

A test should pin down several things. After doClick on the button with a working clipboard, the button text equals the copied label. Once the timer fires, it equals the copy label again. Calling setSamlPort with a hostname already set, while the confirmation shows, restores the normal label at once. Calling setSamlIdpHostName with null does not. The failure path is harder to force against a real clipboard, so a test there probably needs a clipboard stub or can only check that the defaults for both new texts are set when the bundle lacks the keys.

@@ -25,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.log4j.Logger;
@@ -44,6 +45,14 @@
   private static String samlReminderEnableDescription;
   private static String samlReminderDisableDescription;
   private static String samlReminderCopyLbl;
+  private static String samlReminderCopiedLbl;
+  private static String samlReminderCopyFailedLbl;
+  
+  /**
+   * How long, in milliseconds, the copy button shows the result of a copy before it returns to its
+   * normal label.
+   */
+  private static final int COPY_RESULT_DELAY_MS = 3000;
     
   private String samlIdpHostname = null;
   private int samlPort = SAML_PORT_443;
@@ -55,6 +64,15 @@
    */
   private JLabel lbDescription = new JLabel(samlReminderEnableDescription);
   private JButton btnCopy = new JButton( samlReminderCopyLbl );
+  
+  /**
+   * Puts the copy button back to its normal label once the copy result has been shown for a while.
+   */
+  private Timer copyResultTimer = new Timer( COPY_RESULT_DELAY_MS, new ActionListener() {
+	    public void actionPerformed(ActionEvent ae) {
+	    	resetCopyButton();
+	    }
+  });
   
   static {
     // Defaults come first, so a failure loading the bundle or reading keys still leaves usable
@@ -83,15 +101,23 @@
     panel.add( btnCopy );
     
     // Copies whatever the field holds, including user edits. The same StringSelection is passed as
-    // both the contents and the owner.
+    // both the contents and the owner. The button label then confirms the copy, or reports that the
+    // clipboard was unavailable, for a few seconds before it returns to its normal text.
     btnCopy.addActionListener( new ActionListener() {      
 	    public void actionPerformed(ActionEvent ae) {
 	    	String content = tfIdpUrl.getText();
-	    	Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
-	        StringSelection sel = new StringSelection(content);
-	        clip.setContents(sel, sel);	  	  
+	    	try {
+	    		Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
+	    		StringSelection sel = new StringSelection(content);
+	    		clip.setContents(sel, sel);
+	    		showCopyResult(samlReminderCopiedLbl);
+	    	} catch(IllegalStateException e) {
+	    		logger.error(e.getMessage(), e);
+	    		showCopyResult(samlReminderCopyFailedLbl);
+	    	}
 	    }
     });
+    copyResultTimer.setRepeats(false);
 	        
     // The same dimension is used for minimum, maximum and preferred size, which pins the panel to
     // the configured size, 660 by 120 by default.
@@ -126,9 +152,24 @@
 	  }
   }
   
+  private void showCopyResult( String text ) {
+	  btnCopy.setText(text);
+	  copyResultTimer.restart();
+  }
+  
+  private void resetCopyButton() {
+	  copyResultTimer.stop();
+	  btnCopy.setText(samlReminderCopyLbl);
+  }
+  
+  /**
+   * A copy result still on the button would describe the old URL, so the button is reset whenever
+   * the field is rewritten.
+   */
   private void updateIdpUrl() {
 	  
 	  if( samlIdpHostname != null ) {
+		  resetCopyButton();
 		  if( samlPort == SAML_PORT_443 ) {
 			  tfIdpUrl.setText("https://" + samlIdpHostname + "/auth/saml");
 		  } else {
@@ -144,6 +185,8 @@
     samlReminderEnableDescription = "<html>When you configure a SAML authentication user or group in a firewall policy but then enable SAML authentication for Mobile VPN with SSL or Access Portal, the SP metadata changes and SAML authentication no longer works. Provide the updated SP metadata to your IdP administrator.</html>";
     samlReminderDisableDescription = "<html>When you configure a SAML authentication user or group in a firewall policy and Mobile VPN with SSL or Access Portal but later disable SAML authentication for Mobile VPN with SSL or Access Portal, the SP metadata changes and SAML authentication no longer works. Provide the updated SP metadata to your IdP administrator.</html>";
     samlReminderCopyLbl = "Copy";  
+    samlReminderCopiedLbl = "Copied";
+    samlReminderCopyFailedLbl = "Copy failed";
   }
   
   /**
@@ -164,6 +207,8 @@
       s =  LocalizeUtils.getResStr(res,"SamlReminderPane.ui.samlReminderEnableDescription"); if ( s != null) { samlReminderEnableDescription = s; }
       s =  LocalizeUtils.getResStr(res,"SamlReminderPane.ui.samlReminderDisableDescription"); if ( s != null) { samlReminderDisableDescription = s; }
       s =  LocalizeUtils.getResStr(res,"SamlReminderPane.ui.samlReminderCopyLbl"); if ( s != null) { samlReminderCopyLbl = s; }
+      s =  LocalizeUtils.getResStr(res,"SamlReminderPane.ui.samlReminderCopiedLbl"); if ( s != null) { samlReminderCopiedLbl = s; }
+      s =  LocalizeUtils.getResStr(res,"SamlReminderPane.ui.samlReminderCopyFailedLbl"); if ( s != null) { samlReminderCopyFailedLbl = s; }
       
     } catch(Throwable e) {
       e.printStackTrace();
